When a user refuses the privacy notice and then presses "仍不同意" in the reminder, the application exits at once. The second confirmation that this flow is evidently meant to have never appears. We want a real second question before leaving, from which the user can still go back to the notice. Callers should be able to set the wording of both questions, as they already can for the notice itself, and to be told of a final refusal just before the exit. Closing the privacy dialog from code should also close any refusal question still open above it.

The refusal flow in this class stops halfway. The left button of the privacy dialog opens notAgreeDialog, and the left button there dismisses it, calls showDialog2, sets BaseActivity.view to null and asks the application to exit. showDialog2 has an empty body, so the call does nothing and the exit follows immediately. A second helper, notAgreeDialog2, is declared beside the first, and the header comment says the constructor creates two of them. The intended second step has a name, a field and a call site, but no content.

It matters because leaving is the one result here that the user cannot take back within the dialog. Two presses on the left side of the screen, one on each dialog, are enough to close the application, and the second label, "仍不同意", speaks of disagreeing and not of leaving. A question that says plainly that the application is about to exit gives a hurried user one more chance to read the notice.

Filling in showDialog2 alone is not enough. In the present listener the exit comes straight after the call, and showing a dialog does not wait for an answer. If I only gave the method a body, the second question would open and the application would start to exit underneath it in the same click. The two exit statements therefore have to leave the first listener and run only from the left button of the second step.

For the sequence "left, left" from the privacy dialog, the present lines dismiss the reminder, run the empty method, clear the static view and call exit. Under the new lines the same two presses dismiss the reminder and show the second question with the buttons "退出应用" and "再次查看". Only a third press, on "退出应用", clears the view and calls exit. "再次查看" closes the question, and the privacy dialog, which was never dismissed, is in front again.

I consider having the second step's right button record consent directly, as some consent flows do. I decide against it. The header describes agreeing as writing the version, calling the listener and dismissing, all from the privacy dialog itself, where the text can be read. Taking consent from a short question that does not contain the notice would change what that stored version means. Going back to the notice is what the right button of the first step already does, so both steps behave alike.

The wording is the next gap. setBtnText lets callers label the privacy dialog, but the reminder's sentence and its labels are literals inside the click handler. I add one setter per step, each taking a sentence and two labels. A caller that uses neither setter gets the present reminder sentence and the present labels, because the label fields start out as "仍不同意" and "查看协议".

The first sentence needs a small asymmetry. I leave the built-in literal where it is and apply the caller's sentence over it only if one has been set, so null means the built-in sentence. For example, passing null with "不同意" and "返回" keeps the present reminder and changes only its two buttons, whereas today those labels cannot be changed at all. The second step has no earlier wording to protect, so its sentence is simply a field with a default.

Because the wording is read when a step opens, a setter called after construction but before the user presses the button still takes effect. The existing handler configures the reminder on every click, and I keep that pattern for both steps. A setter called while a step is already on screen shows up only the next time that step opens, which seems acceptable for text normally fixed before the dialog is shown.

Agreeing has a listener and refusing has none. A caller with something to finish before the process goes away has no point at which to do it. I add a matching listener with a single method, held in its own field with a getter and a setter like the existing pair. It runs after the second question closes and before the view is cleared and exit is called. It is optional and cannot prevent the exit, so a caller that sets nothing loses nothing. I keep it apart from OnAgreedListener because adding a method to that interface would break every class that implements it.

Closing from code is the last part. dismiss at present closes only the privacy dialog, so if a caller uses it while the reminder is open, the reminder stays up with nothing beneath it, and its right button returns to a dialog that is gone. A second step makes that window longer. I keep a reference to whichever step is open and have dismiss close it first. Keeping one reference is simpler than dismissing both helpers every time, and it means a helper that was never shown is never told to dismiss.

That reference can go stale in one case. If DialogTwoBtn can be cancelled with the back key, this class does not hear about it, and a later dismiss would reach a helper that is already closed. The platform Dialog ignores a dismiss when it is not showing, and DialogTwoBtn probably passes the call straight on, though that should be checked. Opening another step overwrites the reference, so a stale one cannot block the flow.

The exit code moves from the click handler into a private method, so it uses mContext instead of the context given to init. The constructor stores its Activity in mContext, and getApplicationContext yields the one application object of the process, so the cast to BrarorexApplication still gets the same instance. The order of clearing the view and then calling exit stays as it is.

Several comments would become false or incomplete. The header says the left button of the confirmation dialog exits, which is no longer so for the first step. The comment in init calls the two buttons the only way out, which is worth tightening now that a refusal takes two confirmations. The note on isShowing should say that the flag stays true while a step is open, since the privacy dialog is still up underneath and neither step touches the flag.

A test should pin down that the first step's left button does not call exit and does open the second question, that the second step's left button notifies the refusal listener exactly once before exiting, and that the right button of either step leaves the privacy dialog showing. It should also check that dismiss closes an open step, that the default labels are unchanged, and that a null sentence for the first step keeps the built-in one. For existing callers the visible differences are the extra question before the exit and the wider reach of dismiss; every method they call today keeps its signature.

@@ -3,9 +3,11 @@
  * through UrlClickableSpan and two buttons that either record consent or start a refusal flow. The
  * constructor builds the dialog through init and creates two DialogTwoBtn helpers. Callers then
  * set the notice, button labels, version and OnAgreedListener before calling show. Agreeing writes
- * the version into MySharedPreferences, calls the listener and dismisses. Refusing opens a
- * confirmation dialog: its left button exits the application and its right button returns to this
- * one.
+ * the version into MySharedPreferences, calls the listener and dismisses. Refusing takes two
+ * steps, each a DialogTwoBtn on top of this dialog. The left button of the first step opens the
+ * second; the left button of the second tells the OnRefusedListener, if any, and exits the
+ * application. The right button of either step returns to this dialog. Callers can replace the
+ * wording of both steps, and dismiss closes an open step together with this dialog.
  */
 package com.brarorex.view;
 
@@ -44,14 +46,34 @@
 
     /**
      * Only show and dismiss in this class update this flag, so closing the Dialog through
-     * getDialog() leaves it stale; setShowing lets callers correct it.
+     * getDialog() leaves it stale; setShowing lets callers correct it. It stays true while a
+     * refusal step is open, because this dialog remains open underneath.
      */
     private boolean isShowing = false;
 
     private OnAgreedListener listener;
-
+    private OnRefusedListener refusedListener;
+
+    /**
+     * The two refusal steps: the first asks the user to reconsider, the second confirms the exit.
+     */
     private DialogTwoBtn notAgreeDialog;
     private DialogTwoBtn notAgreeDialog2;
+
+    /**
+     * The refusal step that was opened last and not yet closed by this class, or null.
+     */
+    private DialogTwoBtn currentRefusalDialog;
+
+    // Wording of the first step. A null notice keeps the built-in sentence.
+    private String refuseNotice;
+    private String refuseLeftText = "仍不同意";
+    private String refuseRightText = "查看协议";
+
+    // Wording of the second step.
+    private String exitNotice = "若您仍不同意本隐私政策，应用即将退出。您也可以再次查看协议后再做决定";
+    private String exitLeftText = "退出应用";
+    private String exitRightText = "再次查看";
 
     public DialogSecret(Activity context) {
         mContext = context;
@@ -76,6 +98,26 @@
     public void setBtnText(String text1, String text2) {
         btn_left.setText(text1);
         btn_right.setText(text2);
+    }
+
+    /**
+     * Sets the wording of the first refusal step, used the next time that step opens. A null text
+     * keeps the built-in sentence. The left button goes on refusing, the right one returns.
+     */
+    public void setRefuseText(String text, String leftText, String rightText) {
+        refuseNotice = text;
+        refuseLeftText = leftText;
+        refuseRightText = rightText;
+    }
+
+    /**
+     * Sets the wording of the second refusal step, used the next time that step opens. The left
+     * button exits the application, the right one returns.
+     */
+    public void setExitText(String text, String leftText, String rightText) {
+        exitNotice = text;
+        exitLeftText = leftText;
+        exitRightText = rightText;
     }
 
     /**
@@ -109,8 +151,8 @@
         dialog = new Dialog(context, R.style.CustomDialog);
         /*设置改样式是否可以按返回键取消*/
         dialog.setContentView(view);
-        // Neither an outside touch nor the back key closes this dialog, so the two buttons are the
-        // only way out.
+        // Neither an outside touch nor the back key closes this dialog, so the user can only leave
+        // it by agreeing or by confirming the refusal in both steps.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         mWindow = dialog.getWindow();
@@ -133,30 +175,30 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The privacy dialog is not dismissed here, so it stays open under the refusal
-                // dialog and is visible again if the user picks the right button.
+                // The privacy dialog is not dismissed here, so it stays open under both refusal
+                // steps and is visible again if the user picks the right button of either.
                 notAgreeDialog.setNoticeText("您需要同意本隐私政策才能继续使用示例商城。若您不同意本隐私权政策，很遗憾我们将无法为您提供服务");
-                notAgreeDialog.setBtnText("仍不同意", "查看协议");
+                if (refuseNotice != null) {
+                    notAgreeDialog.setNoticeText(refuseNotice);
+                }
+                notAgreeDialog.setBtnText(refuseLeftText, refuseRightText);
 
                 // A new listener is attached on every click and replaces the previous one in
                 // DialogTwoBtn.
                 notAgreeDialog.setListener(new DialogTwoBtn.BtnListener() {
                     @Override
                     public void clickLeft() {
-                        // Left button of the refusal dialog: it dismisses that dialog, clears the
-                        // static BaseActivity.view, then asks the application to exit.
-                        notAgreeDialog.dismiss();
+                        // Still refusing: ask once more. Only the second step exits.
+                        closeRefusalDialog();
                         showDialog2();
-                        BaseActivity.view = null;
-                        ((BrarorexApplication) context.getApplicationContext()).exit();
                     }
 
                     @Override
                     public void clickRight() {
-                        notAgreeDialog.dismiss();
+                        closeRefusalDialog();
                     }
                 });
-                notAgreeDialog.show();
+                showRefusalDialog(notAgreeDialog);
             }
         });
 
@@ -179,8 +221,49 @@
 
     }
 
+    /**
+     * Opens the second refusal step, which is the only place that leads to the exit.
+     */
     private void showDialog2() {
-
+        notAgreeDialog2.setNoticeText(exitNotice);
+        notAgreeDialog2.setBtnText(exitLeftText, exitRightText);
+        notAgreeDialog2.setListener(new DialogTwoBtn.BtnListener() {
+            @Override
+            public void clickLeft() {
+                closeRefusalDialog();
+                exitApplication();
+            }
+
+            @Override
+            public void clickRight() {
+                closeRefusalDialog();
+            }
+        });
+        showRefusalDialog(notAgreeDialog2);
+    }
+
+    private void showRefusalDialog(DialogTwoBtn refusalDialog) {
+        currentRefusalDialog = refusalDialog;
+        refusalDialog.show();
+    }
+
+    private void closeRefusalDialog() {
+        if (currentRefusalDialog != null) {
+            currentRefusalDialog.dismiss();
+            currentRefusalDialog = null;
+        }
+    }
+
+    /**
+     * Tells the listener of the final refusal, clears the static BaseActivity.view, then asks the
+     * application to exit.
+     */
+    private void exitApplication() {
+        if (refusedListener != null) {
+            refusedListener.onRefused();
+        }
+        BaseActivity.view = null;
+        ((BrarorexApplication) mContext.getApplicationContext()).exit();
     }
 
 
@@ -203,6 +286,8 @@
      * 关闭Dialog
      */
     public void dismiss() {
+        // A refusal step must not stay open once the dialog it returns to is gone.
+        closeRefusalDialog();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -235,7 +320,23 @@
         this.listener = listener;
     }
 
+    public OnRefusedListener getRefusedListener() {
+        return refusedListener;
+    }
+
+    public void setRefusedListener(OnRefusedListener refusedListener) {
+        this.refusedListener = refusedListener;
+    }
+
     public interface OnAgreedListener {
         void onAgreed();
     }
+
+    /**
+     * Called once the user has confirmed the refusal in both steps, just before the application
+     * exits. It cannot prevent the exit.
+     */
+    public interface OnRefusedListener {
+        void onRefused();
+    }
 }
